Let users copy a homework evaluation out of the list. Today a row only reacts to taps, so someone who wants to send a coach's feedback to a parent or keep it in their notes has to retype it. A long press on a report row should put its date, system score, coach score and coach comment on the clipboard as readable text and confirm with a toast. A coach score or comment that has not been given yet should be left out. In sample mode a long press should show the same display-only notice as a tap. Existing taps must keep working as they do now.

Each row currently has two press targets. The thumbnail's handler passes `item.url` to `clickBack`, and the handler on `binding.root` opens `H5WebViewActivity` for report entries. Neither of them lets the user take the evaluation itself anywhere. The header comment says that a row is filled with a date, two scores and a comment, and that is exactly the content a user would want to pass on. The need is therefore a third gesture, one that collides with neither of the taps.

A long press is the natural choice, because it needs no new view in the layout and no extra space in the row. The question is which view should receive it. Putting the listener on the comment text view looks tempting, but a view that is long-clickable consumes touch events, so an ordinary tap on the comment would stop reaching `binding.root` and would no longer open the report. I therefore set the listener on `binding.root`, which already has the row's tap handler. The thumbnail has its own click listener and takes its own touches, so a long press that starts there does not trigger the copy, and I accept that.

The gesture should apply only to entries whose `type` is 1. The tap handler already draws that line: for any other type it returns before it builds an intent, because only report entries have a report page. The other entries are probably plain count rows with no meaningful scores, so copying a system score from them could produce a misleading line. For those entries the long-press handler returns `false`. Android then treats the gesture as unhandled and delivers a normal click on release, which ends in the same early return as today.

Sample mode needs care, because both tap handlers check `sampleMode` first, show the toast "示范数据仅供展示。" and return. The long press has to follow the same rule, otherwise demonstration data could be copied and passed on as a real evaluation. A third copy of the check and its message would be easy to let drift, so I move them into `blockedBySampleMode()`, which shows the notice when the flag is set and returns the flag. The two tap handlers keep their own `return@setClickListener`, so their behaviour does not change. The long-press handler returns `true` in this case, so that the click does not follow and show the notice a second time.

The text is built from the item and not read back from the text views. A row without a coach grade or comment probably displays a placeholder, and a placeholder is noise once it has been pasted into a message. With `listOfNotNull` each part of the text is either a complete line or absent, and `joinToString("\n")` leaves no blank lines behind. It also means that a null `item.date` is dropped, where string interpolation would give the word "null". I treat a `coachGrade` of 0 as not graded, which is probably what the row display does as well, and that is worth confirming when the two are compared.

Take a report entry with date 2024-05-01, score 86, `coachGrade` 90 and `coachMark` "动作标准". Under the present lines, holding a finger on the row and releasing it simply counts as a click and opens the report page. Under the new lines the clipboard receives four lines: "2024-05-01", "系统评分：86", "教练评分：90" and "教练评语：动作标准". The toast "作业评价已复制。" follows, and the report page stays closed because the handler returns `true`.

Now take the same entry with `coachGrade` 0 and an empty `coachMark`. The result is just "2024-05-01" and "系统评分：86". I considered refusing to copy until the coach has responded, but the system score is still useful on its own, and a gesture that works on some report rows and not on others would be confusing. The system score line is always present, so the copied text is never empty.

The visible change for existing users is that holding a report row no longer opens the report on release; a short tap still does. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I keep the toast on every version, because older versions show nothing and a silent copy leaves the user guessing.

Callers need no change. `DefineContentFragment` constructs the adapter with a context and a lambda and calls `notifyDataSetChanged()` on it, and the constructor keeps that shape. The header comment does need updating, because it says that `sampleMode` is read in both click handlers, and there will be three handlers that read it. I also have to check that `BindingAdapter` sets no long-click listener of its own on the row root, since only one can be active.

A test should bind a row and call `performLongClick()` on its root. It should pin down the exact clipboard text for the two items above, and check that an entry of another type returns `false` and leaves the clipboard untouched. With `sampleMode` set, it should check that the clipboard stays untouched for every type. Finally, it should confirm that a tap on the thumbnail still delivers `item.url` to the callback, and that in sample mode the callback is not invoked, since that check now runs through the shared helper.

@@ -2,13 +2,16 @@
  * Binds homework evaluation rows: each HomeworkInfoData item fills a row's date, thumbnail, system
  * score, coach score and comment text, and its type picks the row background and which extra view
  * shows. Taps leave the row in two ways: the thumbnail hands item.url to the owner's clickBack
- * lambda, while a tap on the row opens H5WebViewActivity with a report URL from AppConfig2. The
- * sampleMode flag is read both while binding and in both click handlers. When it is set, every tap
- * shows a toast instead.
+ * lambda, while a tap on the row opens H5WebViewActivity with a report URL from AppConfig2. A long
+ * press on a report row copies its date, scores and comment to the clipboard as text. The
+ * sampleMode flag is read while binding and in all three press handlers. When it is set, every tap
+ * or long press shows a toast instead.
  */
 package home.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -98,15 +101,13 @@
         // In sample mode the tap only shows a toast. Otherwise item.url goes to the owner's
         // callback.
         binding.idItemHomeHomeworkEvaluationVideoRiv.setClickListener {
-            if (sampleMode) {
-                MyToast.showLong(context, "示范数据仅供展示。")
+            if (blockedBySampleMode()) {
                 return@setClickListener
             }
             clickBack(item.url)
         }
         binding.root.setClickListener {
-            if (sampleMode) {
-                MyToast.showLong(context, "示范数据仅供展示。")
+            if (blockedBySampleMode()) {
                 return@setClickListener
             }
             // Only report entries open the report page
@@ -130,5 +131,47 @@
             intent.putExtra("reportId", item.userWorkId)
             context.startActivity(intent)
         }
+        // Only report entries can be copied. For other types the long press stays unhandled and
+        // ends as an ordinary tap.
+        binding.root.setOnLongClickListener {
+            if (blockedBySampleMode()) {
+                return@setOnLongClickListener true
+            }
+            if (1 != item.type) {
+                return@setOnLongClickListener false
+            }
+            copyEvaluation(item)
+            true
+        }
+    }
+
+    /**
+     * Shows the display-only notice when sampleMode is set. Returns true in that case, and the
+     * calling handler must then do nothing else.
+     */
+    private fun blockedBySampleMode(): Boolean {
+        if (sampleMode) {
+            MyToast.showLong(context, "示范数据仅供展示。")
+        }
+        return sampleMode
+    }
+
+    private fun copyEvaluation(item: HomeworkInfoData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业评价", evaluationText(item)))
+        MyToast.showLong(context, "作业评价已复制。")
+    }
+
+    /**
+     * One line per part of the evaluation. A coachGrade of 0 and a null or empty coachMark mean the
+     * coach has not given that part yet, so its line is left out.
+     */
+    private fun evaluationText(item: HomeworkInfoData): String {
+        return listOfNotNull(
+            item.date,
+            "系统评分：${item.score}",
+            if (0 != item.coachGrade) "教练评分：${item.coachGrade}" else null,
+            if (item.coachMark.isNullOrEmpty()) null else "教练评语：${item.coachMark}"
+        ).joinToString("\n")
     }
 }
